When confirming a connection password change is rejected, the screen shows a short message but leaves every field exactly as typed. The cursor also stays wherever it was. The user has to work out which entry was wrong, clear it by hand and tap into it before trying again.

Each rejection should leave the form ready for the correction it calls for:
- If a field was left empty, the cursor should go to the first empty field.
- If the old password is wrong, that entry should be emptied and focused.
- If the new password is refused, both new entries should be emptied and the first one focused.

When the device itself refuses the change, every entry should stay as typed so the user can simply confirm again.

The confirm handler reads the three fields into strings and runs a chain of checks. If any input is empty it shows "输入不能为空". It then compares the old entry with the copy held in App's config and shows "密码输入错误" on a mismatch. Next it refuses a new password equal to the old one, then refuses two new entries that differ. Only after all that does it call setConnectPasswd. Every rejection branch does the same single thing: it calls mWarmDialog.createDialog with a message and a 1500 timeout. No branch touches the fields. Whatever the user typed stays, and the cursor stays on whichever field last had it.

That is the gap. The message names the kind of problem but not where to fix it. The handler, though, knows exactly which field is at fault in each branch. A wrong old password means the old field. A new password equal to the old one means the new entries. A mismatch means one of the two new entries, though it cannot tell which. An empty input means one particular field, but the current condition collapses all three checks into one long boolean, so that knowledge is thrown away.

That condition is also noisier than it needs to be. It tests the strings for null, although toString never returns null. It tests isEmpty, length and equality with an empty literal for the same values, and it checks newPasswd1.length() twice where newPasswd2 was probably meant. Because isEmpty is already checked on all three, the set of rejected inputs is simply "any of the three has no text". I can replace the whole expression with a small helper, firstEmptyField. It walks the old, first new and repeat fields in that order and returns the first one whose text has length zero, or null when all are filled. The branch shows the same dialog with the same text as before and then calls requestFocus on the returned field. The rejected inputs do not change; only the cursor moves.

For the other rejections I add a second helper, retype. It takes the fields to reset, clears each one through getText().clear(), and requests focus on the first. Clearing the Editable in place keeps me on the same getText() call the handler already uses. It also avoids any assumption about how ClearEditText reacts to setText, since it is probably an EditText subclass with its own clear button wired to text changes.

Which fields each branch resets follows from what the branch knows:
- A wrong old password resets only oldPasswdEditText. The new entries may well be fine, and making the user type them twice more would be pointless.
- A new password equal to the old one resets both new fields and focuses newPasswdEditText1. The repeat almost certainly matches the refused value, and a user choosing a fresh password has to type it twice anyway.
- A mismatch also resets both new fields. The code cannot know which of the two was mistyped, so clearing only the repeat could leave the typo in the first field for the user to copy into the second.

The old field is kept in both new-password cases, because by then it has been verified against the stored copy.

The device failure branch is deliberately left alone. A negative return from setConnectPasswd says nothing about the typed values being wrong. It is more likely a connection or device-side problem, so keeping all three entries lets the user tap confirm again without retyping anything. The existing comment there already says a negative code leaves the stored password unchanged and the screen open. I extend it to say the typed fields are kept too, so nobody later adds a reset there by analogy with the other branches.

I considered the alternatives the code suggests. One is to clear every field on any rejection. That is simpler, but it throws away a verified old password and forces a full retype for a one-character slip in the repeat. Another is to use setError on the offending field in place of, or beside, the dialog. That would add a second way of showing each message and change what the user reads, when the dialog texts are meant to stay as they are. Submitting from the keyboard's done action would also make the form smoother, but it is a separate matter from pointing at the field to fix.

Order matters in one small way. I call the dialog first and reset the fields afterwards, so the message appears exactly as it does today. The focus then moves within the activity's window. The dialog is probably its own window, so the activity view keeps its focus once the timed dialog goes away. The order of the checks is untouched, so the comment about "abc", "abc", "xyz" still holds. That input still yields "新密码不能与原密码相同", and now the two new fields are also emptied with the cursor in the first.

Some examples show the difference. Say the stored password is "abc" and the user enters old "abd", new "x", repeat "x". Today the dialog shows "密码输入错误" and all three fields still read "abd", "x", "x". Under the new lines the same dialog appears, the old field is emptied and focused, and both new fields keep "x". Now take old "abc", new "xyz", repeat "xzy". Today the mismatch message appears and the fields keep all three values. With the change the same message appears, the old field keeps "abc", and both new fields are empty with the cursor in the first. With old "abc", an empty first new field and repeat "q", the empty-input message appears in both versions. Now the cursor lands on newPasswdEditText1 and nothing is cleared.

Whitespace behaves as before. The comment about untrimmed input remains true, since firstEmptyField tests raw length just as isEmpty did. A field holding only a space is therefore still treated as filled in and passes the empty check, exactly as today.

The header comment at the top of the class describes Confirm's sequence of checks. It needs a sentence saying that rejected fields are emptied and focused, and that a device failure keeps everything as typed. Callers are unaffected. DeviceSettingActivity only starts this activity through an Intent, and its test opens it from the PasswdLayout row. No public name or signature changes, and the stored configuration is written exactly when it was before.

A test should pin down these cases:
- After a wrong old password, the old field is empty and focused, and the new fields keep their text.
- After a same-as-old or mismatched new password, both new fields are empty, the first new field has focus and the old field is unchanged.
- After an empty repeat field with the others filled, focus is on the repeat field and nothing is cleared.
- When setConnectPasswd returns a negative code, all three fields keep their text and the config keeps the old password.

@@ -3,7 +3,10 @@
  * App's config. Confirm reads three fields (old, new and repeat) and rejects empty input. It then
  * checks, in order, that old matches the stored password, that new differs from old, and that both
  * new entries agree. Only then is setConnectPasswd sent to the device, and the stored copy is
- * replaced only when that call returns non-negative.
+ * replaced only when that call returns non-negative. Each rejection points the user at the field
+ * to correct: an empty input moves the cursor to the first empty field, a wrong old password
+ * empties and focuses the old field, and a refused new password empties both new fields and
+ * focuses the first. A failure from the device leaves every field as typed.
  */
 package com.galneVik.deviceSettings;
 
@@ -69,6 +72,31 @@
 		
 	}
 	
+	/**
+	 * Returns the first of the three fields that holds no text, in the order they appear on screen,
+	 * or null when all of them are filled in.
+	 */
+	private ClearEditText firstEmptyField(){
+		ClearEditText[] fields = {oldPasswdEditText, newPasswdEditText1, newPasswdEditText2};
+		for(ClearEditText field : fields){
+			if(field.getText().length() <= 0){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the given fields and moves the cursor to the first of them, so the rejected entry
+	 * can be typed again straight away.
+	 */
+	private void retype(ClearEditText... fields){
+		for(ClearEditText field : fields){
+			field.getText().clear();
+		}
+		fields[0].requestFocus();
+	}
+	
 	private void ViewListener(){
 		cancelTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,8 +114,12 @@
 				String newPasswd1 = newPasswdEditText1.getText().toString();
 				String newPasswd2 = newPasswdEditText2.getText().toString();
 				
-				if(oldPasswd == null || newPasswd1 == null || newPasswd2 == null || oldPasswd.isEmpty() == true || newPasswd1.isEmpty() == true|| newPasswd2.isEmpty() == true || oldPasswd.length() <= 0|| newPasswd1.length() <= 0 || newPasswd1.length() <= 0 || "".equals(oldPasswd) || "".equals(newPasswd1) || "".equals(newPasswd2)){
+				// The fields are checked in screen order, so the cursor lands on the first one
+				// left empty. Nothing is cleared here.
+				ClearEditText emptyField = firstEmptyField();
+				if(emptyField != null){
 					mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, null, "\t\t输入不能为空\t\t", null, null, 1500);
+					emptyField.requestFocus();
 					
 				}
 				else{
@@ -97,18 +129,25 @@
 					
 					// Order decides the message: with stored "abc", old "abc", new "abc" and
 					// repeat "xyz", the same-as-old test fires before the mismatch test.
+					// Only the fields at fault are emptied: a wrong old password keeps the new
+					// entries, and a refused new password keeps the verified old one.
 					if(passwd.equals(oldPasswd) == false){
 						mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, null, "\t\t密码输入错误\t\t", null, null, 1500);
+						retype(oldPasswdEditText);
 						
 					} else if(newPasswd1.equals(oldPasswd)){
 						mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, null, "\t新密码不能与原密码相同\t", null, null, 1500);
+						retype(newPasswdEditText1, newPasswdEditText2);
 						
 					} else if(newPasswd1.equals(newPasswd2) == false){
+						// Either new entry may hold the typo, so both are emptied.
 						mWarmDialog.createDialog(ConnectPasswdSettingActivity.this, null, "新密码输入不一致，请重新设置新密码", null, null, 1500);
+						retype(newPasswdEditText1, newPasswdEditText2);
 						
 					} else {
 						// The device is updated before the config, so a negative code leaves the
-						// stored password unchanged and the screen open.
+						// stored password unchanged and the screen open, with every field kept as
+						// typed so confirm can simply be tapped again.
 						int ret = mClient.setConnectPasswd(newPasswd1);
 						
 						if(ret < 0){
